The big Rayana bush never shows every orientation it should. Each placement is supposed to use a random mirror and rotation. In practice the draws never reach the last constant of either enum, so a bush is never mirrored front-to-back and never turned counter-clockwise by 90 degrees. Every patch of big bushes leans toward the same few orientations, which undercuts the point of randomising them. Each of the three mirrors and each of the four rotations should be equally likely. The header comment should say so.

The placement call builds its StructurePlaceSettings with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 through n - 1, so the mirror index is only ever 0 or 1 and the rotation index only ever 0, 1 or 2. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. As a result, FRONT_BACK and COUNTERCLOCKWISE_90 are never chosen, and the remaining values split the probability among themselves.

The header comment promises "a random mirror and rotation". That holds only loosely. Only two of the three mirrors and three of the four rotations can occur, so six of the twelve mirror and rotation pairings are reachable. For an asymmetric bush template, a whole family of orientations never appears in the world. The bound looks like a count of "the other options" that was miscounted, rather than the length of the array being indexed.

The fix is to draw each index with the real size of its enum. I want that in one clear place rather than inline, so I am adding two small private static helpers next to the constructor. One picks a Mirror and the other picks a Rotation. Each takes the random source and indexes `values()` with `nextInt(values().length)`. Tying the bound to the array length removes the hand-counted number that caused the bug. It also keeps both draws correct if the enums ever change size.

I also considered just changing the literals to 3 and 4 in the existing expression. That would fix today's behaviour, but it keeps the same fragile habit of counting enum constants by hand. The line is already very long, and two more `values()` calls inline would make it harder to read. The helpers also give the comment a natural place to say what they guarantee.

The helpers need the type of `context.m_159776_()`. The feature context hands out a `java.util.Random` here, and the existing code already calls `nextInt` on it. So the helpers take a `Random`, and the imports gain `java.util.Random` next to the existing `java.util` imports. No other library call is new. `Mirror.values()`, `Rotation.values()` and `nextInt` are already used in the same way.

The order in which randomness is consumed stays the same. Java evaluates the chained builder calls left to right, so the mirror is still drawn first, then the rotation, then `m_74390_` receives the same random source. Each helper makes exactly one `nextInt` call, just as before. What changes is the bound of those two calls. For a given world seed, the orientations of big bushes therefore come out differently than before. The column choice, the 25 percent roll and the height lookup happen earlier in the same call and are unaffected by this change. That is expected for a generation fix, and it only affects chunks generated afterwards.

Here is a concrete case. Under the present lines, a rotation draw is `nextInt(3)`, so the highest value it can return is 2, which maps to CLOCKWISE_180. Under the new lines the draw is `nextInt(4)`, and a result of 3 maps to COUNTERCLOCKWISE_90, which previously could not be produced. Likewise for the mirror, `nextInt(2)` tops out at 1, meaning LEFT_RIGHT. With `nextInt(3)` a result of 2 selects FRONT_BACK. Each rotation now has a one in four chance instead of NONE, CLOCKWISE_90 and CLOCKWISE_180 each getting one in three. Each mirror has one in three instead of one in two.

There are no awkward edge cases in the selection itself. The arrays are never empty, so `nextInt(length)` is always valid, and the returned index is always in range. The pivot passed to `m_74536_` is still `posto` for both position and pivot. The template corner therefore stays anchored on the column whose base block was checked, whichever of the four rotations is chosen. The new rotation adds no risk of the anchor drifting off the tested grass block.

A test should seed a `Random`, draw from each helper many times, and assert that every Mirror constant and every Rotation constant appears. It should also check that the counts are roughly even. A tighter check is that for a fixed seed, the helper's result equals `values()[r.nextInt(values().length)]` on an identically seeded Random. That pins down both the bound and the single draw per call. The existing behaviour around the dimension check and the null template stays untouched, so those paths need no new cases.

Finally, the class header comment describes the orientation as random. I will make it state plainly that the mirror and rotation are each drawn evenly from all of their values, so the documentation matches the corrected behaviour. The BlockIgnoreProcessor comment next to the placement call still holds and needs no change.

@@ -3,12 +3,13 @@
  * ralrimex:rayana. FEATURE is the shared instance and CONFIGURED_FEATURE is built from it.
  * m_142674_ checks the dimension, fetches and keeps the template, and makes a 25 percent roll. It
  * then tries one random column in the 16 by 16 area from the context origin. The template is set
- * on the surface with a random mirror and rotation, and the method returns whether that placement
- * call succeeded.
+ * on the surface with a mirror and a rotation each drawn evenly from all of their values, and the
+ * method returns whether that placement call succeeded.
  */
 package net.ralrimex.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
@@ -49,6 +50,24 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks any Mirror constant with equal chance, using the length of Mirror.values() as the bound
+	 * so that no constant is left out. Makes exactly one nextInt call on the given random.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks any Rotation constant with equal chance, using the length of Rotation.values() as the
+	 * bound so that no constant is left out. Makes exactly one nextInt call on the given random.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	@SuppressWarnings({"use.is.not.recommended"})
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -79,7 +98,7 @@
 					// do, rather than the f_74046_ constant used by the cliffsblossom and nest
 					// features.
 					if (this.template.m_74536_(context.m_159774_(), posto, posto,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						fria = true;
